The role picker needs the registration roles as an ordered list, but this enum only offers lookup by key. Today, building the list means calling values() or reaching into the shared id map. Reaching into that map risks altering the lookup table itself. Provide a supported way to get all roles in their declared order as a list that callers may freely sort, filter or trim.

The enum ties each registration role to a key, an Indonesian label and an icon. The static block fills rolesById, a LinkedHashMap, in declaration order. The companion offers exactly one entry point, getRoleById, which maps a stored key back to its role. The role adapter is built from an ArrayList<RegisterRole>, and it renders each item's label and icon. So the enum is the natural source of the picker's list, yet it gives no way to get one. A screen that builds the list has to call values() and wrap it. Or it can take getRolesById() and copy its values.

The second route is the risky one. getRolesById is documented to return the single map built in the static block, not a copy. Its values() view is live, and removing an entry from it, for instance to hide a role on one screen, removes that role from the map itself. After that, getRoleById returns null for that key for the rest of the process. That turns a display tweak into a lookup bug far from where it happened.

I want a companion method, next to getRoleById, that returns a fresh ArrayList of every role. It copies from getRolesById().values(). Because the map is a LinkedHashMap filled in declaration order, the list comes out in the same order: farmer, landowner, extension_agent, distributor, microentrepreneur, industry, research_institution_university, field_sales, other. Taking the map's values rather than calling values() keeps one source of truth. Any future filtering in the static block would then apply to lookup and listing alike. I return ArrayList rather than List because that is what the adapter's constructor takes, so no cast or extra wrap is needed at the call site. I reject returning an unmodifiable list, because the point is that callers may trim or reorder their copy. I also leave getRolesById unchanged, since changing what it returns could break existing callers.

Edge cases are few. The list always has as many entries as the map, nine today. Each call builds a new list, so two screens never share one. Copying nine references is negligible, and caching would only bring back the sharing problem. The list needs the ArrayList import, and nothing else in the file changes. getRoleById keeps its exact, case-sensitive matching.

For example, today getRoleById("farmer") returns farmer. If some screen had removed farmer through the shared map's values view, the same call would return null. Under the new method, calling getRoles() and then remove(0) leaves a list of eight roles starting at landowner. getRoleById("farmer") still returns farmer, and a second getRoles() call again has nine entries with other last. A test should pin down that order and the count of nine. It should also check that changing the returned list leaves getRolesById().size() and getRoleById unaffected.

@@ -8,6 +8,7 @@
 
 import com.welnovel.drtania.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -177,5 +178,14 @@
             Intrinsics.checkNotNullParameter(id, "id");
             return RegisterRole.getRolesById().get(id);
         }
+
+        /**
+         * Returns every role in declaration order, ready to back the role picker. Each call builds
+         * a new list, so callers may sort, filter or remove items without touching the lookup map
+         * behind getRoleById.
+         */
+        public final ArrayList<RegisterRole> getRoles() {
+            return new ArrayList<>(RegisterRole.getRolesById().values());
+        }
     }
 }
